The category grid shows each catalog app's icon and name, but tapping an entry does nothing. The adapter gives the screen that hosts it no way to learn which app the user touched, so the grid can't lead anywhere: opening the app's details, starting an offer, or offering extra actions on a long press. The hosting screen should be able to hear about taps and long presses and get the touched entry and its position. Screens that don't ask for this must behave exactly as today: entries not clickable, and the same constructor.

Right now the adapter takes a list of `CatalogData.Content` and an `Activity` in its constructor and keeps both. `onCreateViewHolder` inflates the grid item layout. `onBindViewHolder` loads the small icon and sets the name. `AppViewHolder` looks up `app_icon` and `app_name` and applies the caption typeface. No listener is attached anywhere, so the item views are as interactive as the layout makes them and no more. The adapter never gets a chance to report which entry was touched. Nothing outside the adapter can fill that gap cleanly either, because the hosting screen has no access to the view holders.

The only construction I know of is `new CategoryAppAdapter(contents, this)` in the offers and reward detail screen. That two-argument constructor has to keep compiling and has to keep producing a grid that behaves the way it does now. That rules out putting a listener into the constructor signature. I add a setter and a small public callback interface nested in the adapter. A caller that never calls the setter sees no difference.

The `activity` field suggests another route: cast it to some interface and call back into it. I don't take that route. It would quietly make the adapter's behaviour depend on what the hosting activity happens to implement. It would also tie the callback to the activity when a fragment or another component might be the one that cares. An explicit listener that the caller sets is clearer, and it can be cleared again by passing null.

The interface gets two methods. `onAppClick` receives the entry and its position. `onAppLongClick` receives the same and returns a boolean, so the caller decides whether the long press is consumed. That return value goes straight back to the view system from `onLongClick`. Keeping both on one interface ties them to one purpose, reacting to touches on an entry, and gives one setter to manage.

The view holder is an inner, non-static class, so it can read the adapter's listener field and the list directly. I attach the click and long-click listeners once in the `AppViewHolder` constructor, next to the typeface setup, not in `onBindViewHolder`. That way each recycled view doesn't allocate new listener objects on every bind. The consequence is that the position cannot be captured at bind time. It has to be read when the touch happens, through `getAdapterPosition()`. That is correct anyway: the constructor only stores a reference to the caller's list, so items can move or disappear between bind and tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal or layout pass is pending. The stored list may also have shrunk, or it may be null, which `getItemCount` already tolerates. So I add one private lookup that returns null for a null list, a negative position, or a position at or past the list's size, and otherwise returns the entry. Both touch handlers go through it and do nothing when it yields null. The long-click handler then returns false, so the touch falls through normally.

There is a side effect to watch. Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable and long-clickable. If the item background has a ripple or pressed state, every entry would start showing touch feedback even on screens that never set a listener, and that would change today's behaviour. To prevent it, `onBindViewHolder` sets `clickable` and `longClickable` on `holder.itemView` from whether a listener is present. Bind always runs after the holder is constructed, so this overrides what the constructor's listener calls did. A listener might also be set after the grid has already bound its rows, so the setter calls `notifyDataSetChanged()`, and every visible row picks up the new clickable state straight away.

Two examples with a list of three entries. Under the present code, a tap on the entry at position 1 reaches no listener and nothing happens. With the new code and a listener set, the same tap gets position 1 from `getAdapterPosition()`, the lookup returns the second `Content`, and the listener gets `onAppClick(thatContent, 1)`. Suppose instead the caller has just removed that entry and a tap arrives before the layout settles. `getAdapterPosition()` gives -1, the lookup returns null, and no callback fires. Without a listener, `onBindViewHolder` sets both flags to false, so the row is no more interactive than today, apart from whatever the layout itself declares.

The class header comment describes only inflating and binding. It has to mention that taps and long presses are forwarded to an optional listener, or it becomes incomplete. The field comment on `apps` and the constructor comment stay true. The constructor comment's point, that only the reference is stored, is exactly why positions are resolved at tap time. I add no new imports: `View`, `RecyclerView` and `CatalogData` are already imported, and the nested interface needs nothing else.

A test should check several things. With no listener set, a bound item view reports `isClickable()` and `isLongClickable()` as false. After `setOnAppClickListener`, `performClick()` on the view at position 2 delivers the third entry with position 2. `performLongClick()` returns whatever the listener returns. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. Setting the listener back to null makes the rebound views non-clickable again. It should also check that the existing two-argument construction still produces the same item count and bound names as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of catalog app entries, each with an icon and a name, from a list supplied by the
  * caller. Each view holder inflates the item layout and sets the caption typeface once. Binding
- * then loads the small icon variant and the app name for the position.
+ * then loads the small icon variant and the app name for the position. Taps and long presses on
+ * an entry are forwarded to an optional listener together with the touched entry; without one the
+ * entries stay non-clickable.
  */
 package com.meltario.freeway.android.adapter;
 
@@ -34,6 +36,11 @@
     Context context;
     private Activity activity;
 
+    /**
+     * Told about taps and long presses on an entry; null means entries ignore touches.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public CategoryAppAdapter(List<CatalogData.Content> contentList, Activity activity) {
         // Only the reference is stored, so later changes to the caller's list appear once the
         // adapter is notified.
@@ -41,6 +48,29 @@
         this.activity = activity;
         this.context = activity;
 
+    }
+
+    /**
+     * Receives taps on the grid entries. Both callbacks get the entry that was touched and its
+     * current adapter position.
+     */
+    public interface OnAppClickListener {
+
+        void onAppClick(CatalogData.Content app, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onAppLongClick(CatalogData.Content app, int position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on an entry, or clears it when null.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,10 @@
         ImageLoaderHelper.loadImage(apps.get(position).getIconUrl().replace("<type>", "small"), holder.icon);
         holder.name.setText(apps.get(position).getName());
 
+        // The holder's touch listeners mark the view clickable; only keep that when someone listens.
+        holder.itemView.setClickable(onAppClickListener != null);
+        holder.itemView.setLongClickable(onAppClickListener != null);
+
     }
 
 
@@ -71,6 +105,15 @@
             return apps.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position is no longer valid for the list.
+     */
+    private CatalogData.Content getAppAt(int position) {
+        if (apps == null || position < 0 || position >= apps.size())
+            return null;
+        return apps.get(position);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +130,26 @@
 
             name.setTypeface(NetworkUtils.captionTypeface);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CatalogData.Content app = getAppAt(position);
+                    if (onAppClickListener != null && app != null)
+                        onAppClickListener.onAppClick(app, position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CatalogData.Content app = getAppAt(position);
+                    return onAppClickListener != null && app != null
+                            && onAppClickListener.onAppLongClick(app, position);
+                }
+            });
+
 
         }
 
